A client connection attempt has no time limit. Once run() enters connect(), the thread waits for as long as the Bluetooth stack chooses to block. Only an explicit cancel from the manager ends the wait early. The progress dialog meanwhile shows the device name with nothing happening. Callers should be able to give an optional limit in milliseconds when they start an attempt. An attempt still not connected when the limit runs out should end the same way as a refused connection. Existing callers that give no limit must behave exactly as they do today.

Today the constructor takes the manager, the device and the insecure flag. It shows a cancelable progress dialog and creates either an insecure or a secure RFCOMM socket. run() stops discovery and then calls socket.connect(), which blocks. On success the dialog is dismissed, the manager's static connectThread is cleared under the manager lock, the client state is reported and the socket goes to connected(). On an IOException the thread calls cancel(). It then reports STATE_CONNEXION_FINISHED_ERROR only if it is still ConnectionManager.connectThread. Nothing in these lines bounds how long connect() may block. The only way out of a hung attempt is for the manager to call cancel(), which closes the socket and makes connect() throw.

That existing path is the natural hook for a timeout. The code already relies on closing the socket from another thread to abort connect(), and the catch block already turns that into the error state. A watchdog only has to call the same cancel() once a deadline passes. The failure then travels through the existing path, including the check against connectThread, so a timed-out attempt that has already been replaced stays silent. I prefer this to looping on socket.isConnected() or spawning a second connect thread, because connect() has no timeout parameter. Closing the socket is the only interruption the API honours.

I use java.util.Timer with a single TimerTask. Both are in the standard library and need only two imports. The Timer is created as a daemon so a forgotten timer can never keep the process alive. It is created only when the limit is positive, so a limit of 0 schedules nothing. That keeps today's behaviour for the three-argument constructor, which ConnectionManager calls as new ConnectThread(this, d, insecureMode). That constructor now delegates to a four-argument one with 0, so the manager keeps compiling and behaving as before. A negative limit has no sensible meaning. I reject it with IllegalArgumentException at the top of the four-argument constructor, before any dialog is shown, so a bad argument leaves no stray dialog behind.

There is a trap in the anonymous TimerTask: an unqualified cancel() there resolves to TimerTask.cancel(), not to the thread's cancel(). The task therefore has to call ConnectThread.this.cancel() explicitly. Otherwise the watchdog would quietly do nothing.

The real difficulty is the race at the deadline. connect() can succeed at the same moment the watchdog fires. The watchdog would then close a socket that run() is about to hand to connected(). I guard this with a private lock object, plus two booleans: connectDone and timedOut. I deliberately do not synchronize on the thread object itself, since Thread uses its own monitor for join(). The task sets timedOut only while connectDone is still false, and returns otherwise. After connect() returns, run() sets connectDone under the same lock and checks timedOut. If the watchdog got there first, the socket is being closed anyway. run() then throws an IOException so the attempt fails cleanly instead of handing over a dying socket. Whichever side takes the lock first decides the outcome, and the two never disagree.

On the failure path, the catch block first cancels the timer, then marks connectDone under the lock so a pending task cannot fire later, and then calls cancel() as before. cancel() may run twice when the watchdog has already fired. That is harmless, because dismissing the dialog twice and closing a closed socket are both tolerated, and cancel() swallows IOException. The dialog dismissal from the timer thread is probably safe as well, since Dialog.dismiss posts to its own handler when called off the UI thread. run() already dismisses it from a worker thread today.

On success the timer is cancelled before the dialog is dismissed. Its daemon thread then ends and nothing fires afterwards. The rest of the success path is untouched: clearing connectThread, reporting STATE_CONNECTION_FINISHED_CLIENT and calling connected(socket).

Two examples. With the existing call and insecureMode 1, the limit is 0 and no Timer is made. An unreachable device blocks in connect() until the stack gives up, exactly as now. With a limit of 10000 and the same unreachable device, the watchdog fires after 10000 ms, sets timedOut, logs "connect timed out" under the existing "Bluethoot" tag, and closes the socket. connect() then throws, and the thread reports STATE_CONNEXION_FINISHED_ERROR if it is still the current attempt. With a limit of 10000 and a device that answers after 2000 ms, connectDone is set first, the timer is cancelled and the client state is reported as usual.

The header comment describes the life of an attempt, so I extend it to mention the optional limit and that 0 means waiting as long as connect() blocks. The comment above connect() says closing the socket from cancel() makes it throw; I extend it to say that cancel() may now also come from the watchdog. The comment about cancelled attempts in the catch block stays true as it is.

A test should pin down four cases. A limit of 0 never creates a timer. A hung connect with a short limit ends in the error state once the deadline passes. A connect that succeeds before the deadline reaches connected() with an open socket. A success that races the deadline is reported as an error rather than handing over a closed socket. A further check should cover a manager cancel before the deadline: the timer must be cancelled and no second error may be reported once the attempt has been replaced.

@@ -4,7 +4,9 @@
  * insecure UUID when the flag is 1, otherwise on the secure UUID. run() stops discovery, connects,
  * reports the client outcome and hands the socket to connected(). On failure it closes everything
  * and reports an error only if it is still the manager's current attempt. The manager calls
- * cancel() to abort an attempt.
+ * cancel() to abort an attempt. An optional connect timeout in milliseconds, given to the
+ * four-argument constructor, aborts an attempt that has not connected in time the same way;
+ * 0 waits as long as connect() blocks.
  */
 package champ.blue;
 
@@ -14,16 +16,32 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class ConnectThread extends Thread {
 	private final BluetoothSocket socket;
 	private final BluetoothDevice device;
 	final ConnectionManager manager;
+	// Longest wait for connect() in milliseconds; 0 means no limit.
+	private final long connectTimeoutMillis;
+	// Guards the handover between the watchdog and run() once connect() returns.
+	private final Object timeoutLock = new Object();
+	private boolean connectDone;
+	private boolean timedOut;
 
 	public ConnectThread(ConnectionManager manager, BluetoothDevice device,
 			int insecureConnextion) {
+		this(manager, device, insecureConnextion, 0);
+	}
+
+	public ConnectThread(ConnectionManager manager, BluetoothDevice device,
+			int insecureConnextion, long connectTimeoutMillis) {
 		BluetoothSocket tmp = null;
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("negative connect timeout");
 		this.manager = manager;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.device = device;
 		manager.insecureMode = insecureConnextion;
 		manager.progressDialog = ProgressDialog.show(manager.context, null,
@@ -59,17 +77,46 @@
 		// Discovery is stopped before connect(), because a running scan slows connection setup.
 		manager.bluetoothAdapter.cancelDiscovery();
 
+		Timer watchdog = null;
 		try {
 			// A socket that could not be created fails like a refused connection.
 			if (socket == null)
 				throw new IOException("socket not created");
+			if (connectTimeoutMillis > 0) {
+				watchdog = new Timer("ConnectThread watchdog", true);
+				watchdog.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (timeoutLock) {
+							if (connectDone)
+								return;
+							timedOut = true;
+						}
+						Log.v("Bluethoot", "connect timed out");
+						ConnectThread.this.cancel();
+					}
+				}, connectTimeoutMillis);
+			}
 			// Blocks until the link is up or fails; closing the socket from cancel() makes it
-			// throw.
+			// throw, whether cancel() comes from the manager or from the watchdog.
 			socket.connect();
+			synchronized (timeoutLock) {
+				connectDone = true;
+				// The watchdog fired just as connect() returned and is closing the socket.
+				if (timedOut)
+					throw new IOException("connect timed out");
+			}
+			if (watchdog != null)
+				watchdog.cancel();
 			manager.progressDialog.dismiss();
 		} catch (IOException connectException) {
 			// cancel() closes the dialog and the socket. The handler gets the error state, unless
 			// this attempt was cancelled and so already replaced.
+			if (watchdog != null)
+				watchdog.cancel();
+			synchronized (timeoutLock) {
+				connectDone = true;
+			}
 			cancel();
 			synchronized (manager) {
 				if (ConnectionManager.connectThread == this)
